Every thread that merely asks for the session gets an empty context created and stored for it, even when it only wants to know whether a session exists. On pooled worker threads, scheduled jobs and outbound-call threads, this means an allocation and a thread-map entry per lookup after each clean. It also leaves an empty context behind until something removes it. We want a way to ask for the current session that never creates one. Binding null should count as "no session", the same as clearing, rather than leaving a null entry on the thread.

Today the per-thread holder is a ThreadLocal built with withInitial(SessionContext::new). Every getContext call on a thread with no entry runs the supplier, allocates a SessionContext and stores it in the thread's map. That is what guarantees a non-null result, but it means there is no way to look without creating. Code that only needs to decide whether a session exists is forced to pay for a context it then throws away. It also leaves that empty context bound, which is exactly the per-thread leftover that clean exists to prevent. The ThreadPoolExecutor subclass in the concurrent module hands contexts across threads with SessionContext.set. That hand-off, and anything else that probes the session on pool threads, runs once per task, so this is a hot path rather than a one-off.

The field is also plain static, not final. The JIT cannot treat it as a constant, so every access reloads it. Nothing assigns it after class init, and it is private, so it can become final with no effect on other files.

My fix drops the initial supplier and moves the lazy creation into getContext itself. getContext reads the ThreadLocal. If it finds null, it creates a context, binds it and returns it. For every normal case it behaves the same as before. A fresh thread still gets an empty context, kept for later calls. Next to it I add peekContext, which simply returns the ThreadLocal value and may return null. Callers must call that by name, so the task may mention that such a method is wanted without naming it. I considered keeping withInitial and adding a separate presence flag in a second ThreadLocal. That doubles the map lookups on every call, which is the opposite of the goal. I also considered subclassing ThreadLocal to override initialValue, but ThreadLocal.get runs initialValue for any missing entry, so a peek through it would still create one.

One edge changes, and it is deliberate. With withInitial, set(null) stores a real entry whose value is null. Because the entry exists, the supplier never runs again, and getContext then returns null, which breaks the promise the field comment makes. With the lazy check, a stored null would be indistinguishable from no entry anyway. So I make set(null) call remove, which is the same as clean. The next getContext then makes a fresh empty context, and peekContext returns null. set still returns its argument unchanged, so callers that chain on it see nothing new. The executor likely passes a context it captured with getContext on the submitting thread, which was never null, so it should be unaffected, though that is worth checking.

Worked through with values: take a pool thread right after clean. Under the present lines, a probe with getContext allocates a SessionContext with userId null, locale null and fromOuter false, and leaves it bound. Under the new lines, peekContext returns null and allocates nothing. getContext on that thread still returns a new empty context with userId null, and a second getContext returns the same instance. Now take set(null) followed by getContext. Today that returns null. After the change it returns a fresh empty context whose getUserId is null.

newInstance still routes through set with a non-null instance, so it binds as before. The interceptor that fills a context per request, and the web config that calls clean afterwards, both keep working unchanged. I update the comments so they stay true. The field comment no longer claims an initial supplier. The getContext comment carries the never-null promise. The set comment explains null. The clean comment mentions that peekContext returns null afterwards.

Thread-safety does not change. Each thread only touches its own ThreadLocal entry, and the get-then-set inside getContext cannot race, because no other thread can write that entry.

Tests should pin down the following. getContext on a new thread never returns null and returns the same instance twice. peekContext returns null on a new thread, and still null after clean. peekContext returns the bound instance after newInstance or set. set(null) returns null, leaves peekContext null, and makes getContext produce a fresh context that is not the one bound before. A context set on one thread is not seen by peekContext on another thread.

@@ -16,10 +16,10 @@
 @SuppressWarnings("Duplicates")
 public class SessionContext {
     /**
-     * The initial supplier means getContext never returns null. On a thread with nothing set, the
-     * first call creates and keeps an empty context.
-     */
-    private static ThreadLocal<SessionContext> context = ThreadLocal.withInitial(SessionContext::new);
+     * Holds only contexts that were put on the thread or made by getContext. There is no initial
+     * supplier, so a thread that only peeks gets no entry and no empty context is allocated for it.
+     */
+    private static final ThreadLocal<SessionContext> context = new ThreadLocal<>();
 
     private Locale locale;
     private Long userId;
@@ -54,24 +54,44 @@
 
     /**
      * Returns the context bound to the calling thread only. Other threads, including ones started
-     * from this thread, do not see it.
+     * from this thread, do not see it. It never returns null: on a thread with nothing set, the
+     * first call creates and keeps an empty context.
      */
     public static SessionContext getContext() {
+        SessionContext current = context.get();
+        if (current == null) {
+            current = new SessionContext();
+            context.set(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the context bound to the calling thread, or null when there is none. Unlike
+     * getContext it never creates or binds an empty context, so it is the cheap choice for code
+     * that only needs to know whether a session is present.
+     */
+    public static SessionContext peekContext() {
         return context.get();
     }
 
     /**
      * Binds a context built elsewhere to this thread and returns it, which lets work moved to
-     * another thread carry the same session.
+     * another thread carry the same session. Passing null unbinds like clean, so the next
+     * getContext call makes a new empty context.
      */
     public static SessionContext set(SessionContext baseContext) {
-        context.set(baseContext);
+        if (baseContext == null) {
+            context.remove();
+        } else {
+            context.set(baseContext);
+        }
         return baseContext;
     }
 
     /**
      * After remove, the next getContext call makes a new empty context instead of returning the
-     * old one.
+     * old one, and peekContext returns null until something is bound again.
      */
     public static void clean() {
         context.remove();
